A push token can arrive well after registration starts, but the push manager has no way to tell the rest of the app when it does. Code that asks too early gets an empty string, and code that asked before a token was replaced keeps the old one. Let callers opt in to being told when a token stored by the push manager itself differs from the one stored before, and let them opt out again. Repeated registration yielding the same token should stay silent, and an empty token should never be announced. Stored values and existing calls must behave as today.

getPushToken is a plain read of the "push_token" entry, and its own comment says it returns an empty string until some registration has saved a token. The token is saved in three places: after the HMS request gives a non-empty token, in the vivo onStateChanged callback when state is 0, and in the OPPO callback after its success log. Each place writes a vendor key and then "push_token", and stops there. Nothing outside learns that the value has just appeared or changed.

That matters because PushViewModel passes the result of getPushToken straight to uploadToken and reportPushId. If it asks before the first registration completes, it passes on an empty string, and nothing in this class prompts it to ask again. The same happens if a later registration replaces the token: the stored value is right, but whoever read it earlier still holds the old one. Polling would work, but the class already knows the exact moment the value changes.

I want one optional listener on PushManager, called after the token is stored. The three saving places repeat the same two writes with a different vendor key, so a private helper taking that key and the token is the natural place to put the notification. Adding a listener call beside each pair of writes would mean three copies of the comparison and the null check, and a future channel could easily forget them. Making getPushToken wait for a token is no good either, since it would block callers that today get an immediate answer.

The notification should depend on the shared value changing, not on every successful registration. Both AppBootstrap and MainActivity call registerPush, so the same token can plausibly be delivered twice in one run, and a listener that uploads would then send it twice. The helper therefore reads the stored token before writing and compares the two with TextUtils.equals. Both writes still happen every time, in the same order, even when nothing has changed, so storage behaves exactly as it does now.

Take an empty store and an HMS token "tokA". Under the present lines "hms_push_token" and "push_token" both become "tokA" and that is the end of it. Under the new lines the same two writes happen, the previous value was empty, so the listener gets onTokenChanged("tokA"). If "tokA" is delivered a second time, both keys are written again with the same text and the listener is not called. If "tokB" follows, it is called once with "tokB".

The empty case needs care because only the HMS place checks for it before saving. The vivo place saves whatever getRegId returns, so with "tokA" stored and an empty regId, "push_token" becomes empty today. I keep that write, since changing what is stored is a separate decision, but the listener is not called: an empty string is no use to a caller waiting for something to upload. A null token falls under the same TextUtils.isEmpty check.

The callbacks may well arrive on different threads, so reading the old value and writing the new one have to happen as one step; otherwise two deliveries could both compare against the same old token. A synchronized block in the helper covers that. The listener is called after the block ends, so a slow listener does not hold up another save. The field is volatile and copied into a local first, so clearing it from another thread cannot cause a null call between the check and the use.

Setting a listener does not replay the stored token. A caller that sets the listener first and then reads getPushToken misses nothing, though it may see the same token by both routes if one arrives in between. Replaying on set would make that overlap routine. The listener runs on whichever thread delivered the token, so a caller touching views has to switch threads itself. One slot is enough for the single consumer I know of; passing null clears it, which a screen-bound caller should do so that it is not kept alive by the singleton.

There is a limit to state openly. Only tokens saved through the helper are announced. The Xiaomi token is probably written by a message receiver elsewhere, which still has to be checked, and such a write would go unannounced. The setter's comment says so, and a caller can still fall back on getPushToken there.

Tests should pin down that a first token is announced once and is already readable through getPushToken inside the callback, that an identical second token is silent, that a different one is announced, and that an empty vivo regId is stored but not announced. They should also check that each channel still fills its own vendor key, and that saving works with no listener set or after it has been cleared with null.

@@ -40,6 +40,22 @@
     // Singleton instance
     public static PushManager instance;
 
+    // Set and cleared by callers, read on whichever thread delivers a token.
+    private volatile TokenListener tokenListener;
+
+    /**
+     * Receives push tokens that replace the stored one.
+     */
+    public interface TokenListener {
+        /**
+         * Called after the token has been stored, on the thread that delivered it, which need not
+         * be the main thread.
+         *
+         * @param token the new token, never empty
+         */
+        void onTokenChanged(String token);
+    }
+
     /**
      * Creates the single instance lazily; the method is synchronized so two threads calling at
      * once cannot build two instances.
@@ -108,6 +124,36 @@
         // Returns "" until some registration has saved a token; otherwise it returns the token
         // that was stored last.
         return PreferenceUtils.readString("preferences_klt", "push_token", "");
+    }
+
+    /**
+     * Sets the listener told about new push tokens, replacing any earlier one. The token already
+     * stored is not replayed, so set the listener first and then read getPushToken. Tokens that
+     * code outside this class writes to the store are not announced.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
+     * Stores the token under the vendor key and the shared key, then tells the listener if the
+     * shared token is now a different, non-empty one.
+     */
+    private void saveToken(String vendorKey, String token) {
+        boolean changed;
+        // Comparing and storing form one step, so two channels cannot both compare against the
+        // same old token. The listener is called outside the lock.
+        synchronized (this) {
+            changed = !TextUtils.equals(token, getPushToken());
+            PreferenceUtils.saveStringSync("preferences_klt", vendorKey, token);
+            PreferenceUtils.saveStringSync("preferences_klt", "push_token", token);
+        }
+        TokenListener listener = tokenListener;
+        if (changed && listener != null && !TextUtils.isEmpty(token)) {
+            listener.onTokenChanged(token);
+        }
     }
 
     /**
@@ -166,8 +212,7 @@
                 // An empty token leaves the stored values unchanged. Only ApiException is caught,
                 // and it is logged by its status code.
                 if (!TextUtils.isEmpty(token)) {
-                    PreferenceUtils.saveStringSync("preferences_klt", "hms_push_token", token);
-                    PreferenceUtils.saveStringSync("preferences_klt", "push_token", token);
+                    saveToken("hms_push_token", token);
                 }
             } catch (ApiException e) {
                 LogTool.errorWithTag(TAG, "HmsInstanceId fail:" + e.getStatusCode());
@@ -218,8 +263,7 @@
                 if (state == 0) {
                     String regId = PushClient.getInstance(SystemUtil.getAppContext()).getRegId();
                     LogTool.debugWithTag(TAG, "regId = " + regId);
-                    PreferenceUtils.saveStringSync("preferences_klt", "vivo_push_token", regId);
-                    PreferenceUtils.saveStringSync("preferences_klt", "push_token", regId);
+                    saveToken("vivo_push_token", regId);
                 }
             }
         });
@@ -238,8 +282,7 @@
                 return;
             }
             LogTool.debugWithTag(TAG, "注册成功, registerId:" + registerID);
-            PreferenceUtils.saveStringSync("preferences_klt", "oppo_push_token", registerID);
-            PreferenceUtils.saveStringSync("preferences_klt", "push_token", registerID);
+            saveToken("oppo_push_token", registerID);
         }
 
         @Override
